The ranking page shows how long is left until the selected daily, weekly or monthly board resets, but that text is worked out only when a ranking is drawn. Someone who leaves the page open, or returns to it later, reads a time left that is no longer true. The countdown should keep moving by itself, about once a minute, while the page is in the foreground, and be right again on return. It must do no work in the background, must not fetch rankings on its own, and must leave the text alone until the selected tab has a ranking.

The countdown text comes from `updateResetTime`, which measures from now to the next reset of the selected period plus one minute. The call at the end of `renderRank` runs for every non-null reply, and it writes the text once. Nothing about drawing a ranking brings the method round again later, so the label is a snapshot of the moment the ranking was drawn, although it reads like a running countdown.

A concrete case shows the gap. Take the `DAILY` tab rendered at 22:30. The next reset is midnight, the extra minute makes the end point 00:01, and the duration handed to the label is one hour and thirty-one minutes. If the user reads down the list for twenty minutes, it is 22:50 and the right duration is one hour and eleven minutes, yet the label still says what it said at 22:30. Sending the app to the background for an hour and coming back makes it worse, since resuming the page does not draw a ranking by itself.

The calculation is not at fault. It reads the clock each time it is called, so all it needs is to be called more often. That is why I leave the body of `updateResetTime` as it is and add something that calls it on a schedule. The same example then works out: with a tick every minute, the text at 22:50 is at most a minute old, so it stands at about one hour and eleven minutes.

For the schedule I use a `Handler` on the main looper with a `Runnable` that posts itself again after `RESET_TICK_MS`, which is sixty seconds. A `CountDownTimer` is the obvious alternative, but it wants a fixed end point, and here the end point changes whenever `rankType` changes. I would have to pull the reset moment out of the method and rebuild the timer on each tab switch. A repeating call that simply asks again needs none of that. One minute also seems the right step, because the one-minute allowance suggests that the text is probably read in minutes; ticking every second would mostly write the same words again.

The ticker has to follow the page's foreground life. I start it in `onResume` and take it off the queue in `onPause`. Starting it means running it straight away instead of posting it with a delay, so a user who returns after an hour gets a corrected text at once and not a minute later. Stopping it in `onPause` also keeps it safe: `updateResetTime` uses `getString`, which needs an attached fragment, and between those two callbacks the fragment is attached. It also means that the queue does not hold on to the page after it has left the foreground.

The first `onResume` may well come before any reply has arrived. At that point there is no ranking on the page, and today the label is not written until one is drawn. I keep that by having the ticker check `rankCache` for the selected `rankType` before it touches the text. An entry there means a ranking of that type has been rendered, so the label has been bound and written already. The ticker still posts itself again when the check fails, so it picks up the countdown once the reply is in.

The same check covers a switch to a tab whose ranking is still loading or has failed. Without it, a tick could put the monthly countdown above a board that still shows daily places. With it, the label stays as it was until the new ranking is rendered, and the call in `renderRank` then switches the period immediately. That call therefore has to stay; relying on the ticker alone would leave the wrong period on the label for up to a minute after a tab switch.

Crossing the reset itself deserves a thought. At 23:59:30 on the `DAILY` tab the end point is 00:01, so ninety seconds are left. A minute later it is 00:00:30, the next reset is the following midnight, and the text moves to just over twenty-four hours. The places on the board stay as they were until something fetches again. I do not want the ticker to send requests, because an automatic reload would change what the user is looking at without being asked.

The program creates one page for position 0 and one for position 1, and each gets its own handler and ticker because both are instance fields. If both are resumed together, that costs two small text updates a minute. The public fields and method signatures do not change, so code that reads `rankCache` or the bound views goes on working.

A test should pin down four things with a controllable main looper. After a `DAILY` reply, moving the clock on by several minutes changes the reset text without another request. Before any reply, a tick leaves the text alone. After `onPause`, no further ticks run. After a later `onResume`, the text is correct immediately, before a full minute has gone by.

@@ -5,7 +5,8 @@
  * any other value loads the value ranking, and it also picks which labels are drawn. Tab changes
  * set rankType, and then either fetch or redraw from rankCache. Every successful reply for the
  * still-selected tab goes through renderRank, which caches it by type, fills the podium, list and
- * own row, and then refreshes the reset countdown.
+ * own row, and then refreshes the reset countdown. While the page is resumed, the countdown is
+ * also refreshed once a minute, without fetching anything.
  */
 package app.live.fragment;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,6 +127,32 @@
     public String[]               tabTitles;
 
     public UserViewModel          viewModel;
+
+    /**
+     * Time between two refreshes of the countdown text while the page is resumed.
+     */
+    private static final long     RESET_TICK_MS = 60 * 1000L;
+
+    private final Handler         resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown text and posts itself again. It is started in onResume and stopped
+     * in onPause, so it only runs while the fragment is attached.
+     */
+    private final Runnable        resetTicker  = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without a rendered reply for the selected tab the text is left as it is, so the
+            // countdown never runs ahead of the ranking it belongs to.
+            if (getRankCache().get(getRankType()) != null)
+            {
+                updateResetTime();
+            }
+            resetHandler.postDelayed(this, RESET_TICK_MS);
+        }
+    };
 
     /**
      * Reads nothing itself; initData takes "position" back out of these arguments, so a fragment
@@ -641,7 +670,7 @@
                     "" + bean.getDistanceCount()));
         }
         // Runs for every non-null reply, so switching tabs also switches the countdown to the new
-        // period.
+        // period at once, without waiting for the next tick.
         updateResetTime();
     }
 
@@ -653,7 +682,8 @@
     /**
      * Sets the countdown text to the time left until the next reset of the selected period,
      * measured from now to that moment plus one minute. A rankType outside the three cases leaves
-     * the text unchanged.
+     * the text unchanged. It is called after each render and by resetTicker while the page is
+     * resumed.
      */
     public final void updateResetTime()
     {
@@ -713,6 +743,24 @@
         }
     }
 
+    /**
+     * Runs the ticker at once, so a countdown that went stale in the background is corrected
+     * immediately and not only after the first interval.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resetTicker.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resetHandler.removeCallbacks(resetTicker);
+        super.onPause();
+    }
+
     private void setRankType(String type)
     {
         rankType = type;
